When someone is editing a saved location and taps outside the sheet or presses back, everything they typed is lost without warning. A stray tap next to the sheet is easy to make, and the name, contact and note all have to be typed again. If any of those fields differs from what the sheet opened with, closing it this way should first ask whether to discard the changes. Choosing to keep editing, or backing out of the question, should bring the sheet back with the typed text intact. Untouched sheets, whitespace-only differences and saving should involve no question.

The sheet opens as soon as SavedLocationEditDialog is constructed, and its fields are prefilled from currentModel. The comment in the init block says that the back button or an outside tap can close it, and that callback is not called in either case. That is right for a sheet nobody has touched. It is unfriendly once the user has typed something, because the text goes away with the sheet and nothing tells the user so.

The cause is that nothing reacts to the sheet being closed. The only listener set on the dialog is an OnDismissListener with an empty body. The class also keeps no record of what the fields held when the sheet opened, so it could not tell an edited sheet from an untouched one even if it wanted to. I need both parts: a baseline to compare with, and a hook that runs when the user backs out.

For the hook I want the cancel event and not the dismiss event. Android sends a dismiss event every time a dialog closes, including when the code itself calls dismiss(), and Save dismisses the sheet after handing over the new model. A question placed in the dismiss listener would therefore appear straight after a successful save, since the fields then usually differ from the baseline. The cancel event comes only from cancel(), which is what back, an outside tap and swiping the sheet away lead to. So setOnCancelListener takes the place of the empty dismiss listener, and Save needs no flag to suppress the question.

I considered making the sheet non-cancelable while it holds edits. That would need a text watcher on each field to switch the setting, plus separate handling for the back button, because a non-cancelable dialog simply ignores it. I also considered subclassing BottomSheetDialog and overriding cancel(), so that the sheet stays on screen beneath the question. A sheet that has been swiped down is already hidden at that point, so the override would also have to restore its position. The cancel listener is smaller and treats all three gestures alike.

The cost of the listener is that the sheet has already closed when the question appears. That is acceptable because a dismissed Dialog can be shown again: the same instance keeps its content view, and the fields in binding keep their text. "Keep editing" therefore only has to call dialog?.show(). BottomSheetDialog also moves a hidden sheet back to its collapsed state when it starts, so a sheet that was swiped away comes back as well. The cancel listener stays attached to the instance, so a second stray tap asks again.

The baseline should be read from the fields once prefilling is done, not taken from currentModel. The existing comment notes that empty stored values leave whatever the layout supplies, so a field may start with text that the model does not have. An input filter in the layout could also shorten a stored value. Comparing with the model would report a change in both cases although the user did nothing. Comparing with the fields as they stood at opening avoids that, which is why initialInput is assigned right after the note field is prefilled.

Both the baseline and the later reading go through readInput(), which trims each field the way the save handler already does. Save would drop surrounding whitespace anyway, so a difference made only of such whitespace is not work worth protecting. The save handler can take its three values from the same function by destructuring. The names locationName, contact and note stay as they are for the check that follows, and the trimming rule for saving and for comparing lives in one place.

Take a sheet that opens with the name "Home", the contact "0123" and the note "Gate on left". The user changes the note to "Gate on right" and taps outside. At present the sheet closes, the empty listener does nothing and the new note is gone. With the change, readInput() gives a note of "Gate on right" against "Gate on left" in initialInput, the two values are unequal, and the "Discard changes?" question appears. "Keep editing" shows the sheet again with "Gate on right" still in the field.

If the user only adds a space after "Home", the trimmed name is still "Home" and the two readings are equal. The sheet then closes at once, as it does today. The same happens when the user types something and restores the old text before leaving, because the comparison looks at the final values and not at whether typing took place. Clearing the note does count as a change, since "" differs from "Gate on left", even though Save would refuse an empty note.

The question itself can be cancelled with back or an outside tap, and I treat that as wanting to keep the text. Losing the text should take a deliberate press on "Discard". A button press dismisses an AlertDialog without cancelling it, so the question's own cancel listener does not also run after a button has been used, and the sheet is never brought back after "Discard". That button needs no handler, because the sheet is already closed and callback has not been called.

The constructor keeps its parameters, so the saved locations screen and its list adapter go on opening the sheet with an activity, a model and a trailing lambda. Discarding still gives them nothing, which matches what they get today when the sheet is closed without saving. The header comment describes what Save and Share do, so it should mention the confirmation too. If the activity is recreated while the sheet is open, the edits are probably still lost; that is a separate matter which this change does not address.

A UI test should pin down that cancelling an untouched sheet shows no question, and that cancelling after changing any one of the three fields does. It should check that "Keep editing" and backing out of the question both bring back the typed text, and that cancelling a second time asks again. It should also confirm that "Discard" leaves the sheet closed without calling callback, and that saving edited fields calls callback once and raises no question. A case with only trailing whitespace added guards the trimming rule.

@@ -2,11 +2,14 @@
  * Opens a bottom sheet for editing a saved location as soon as it is constructed, prefilled from
  * currentModel. Save requires all three text fields. It then hands the callback a new
  * SavedLocationModel and dismisses the sheet. Share builds a Google Maps link from the coordinates
- * and the typed name, then opens the system chooser while the sheet stays open.
+ * and the typed name, then opens the system chooser while the sheet stays open. Cancelling the
+ * sheet with unsaved edits asks for confirmation first, and the user can return to the sheet with
+ * the typed text intact.
  */
 package jalsanex.findmyphone.phonetracker.findlostphone.dialogs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +33,10 @@
     private val binding = DialogSavedLocationEditBinding.inflate(LayoutInflater.from(activity), null, false)
     private var dialog: BottomSheetDialog? = null
 
+    // What the edit fields held once prefilling was done. It is read from the fields and not from
+    // currentModel, because the layout may supply text for values that are empty in the model.
+    private val initialInput: LocationInput
+
     init {
         // The sheet can be closed by the back button or by an outside tap. In both cases callback
         // is not called.
@@ -43,8 +50,12 @@
 
         dialog?.show()
 
-        dialog?.setOnDismissListener {
-
+        // Cancel covers back, an outside tap and swiping the sheet away. The save button calls
+        // dismiss, which does not trigger this listener.
+        dialog?.setOnCancelListener {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            }
         }
 
         // Only non-empty stored values are written into the edit fields. Empty ones leave whatever
@@ -62,11 +73,12 @@
             binding.edtNote.setText(currentModel.note)
         }
 
+        // Must come after the prefilling above, otherwise stored values would count as edits.
+        initialInput = readInput()
+
         binding.btnSaveLocation.setOnClickListener {
             activity.hideKeyboard()
-            val locationName = binding.edtLocationName.text.toString().trim()
-            val contact = binding.edtContact.text.toString().trim()
-            val note = binding.edtNote.text.toString().trim()
+            val (locationName, contact, note) = readInput()
             // All three fields are required after trimming. For example, a note of only spaces
             // becomes "", which shows the toast and keeps the sheet open.
             if (locationName.isEmpty() || contact.isEmpty() || note.isEmpty()) {
@@ -104,6 +116,45 @@
         }
     }
 
+    private fun readInput(): LocationInput {
+        return LocationInput(
+            locationName = binding.edtLocationName.text.toString().trim(),
+            contact = binding.edtContact.text.toString().trim(),
+            note = binding.edtNote.text.toString().trim()
+        )
+    }
+
+    // Both sides are trimmed, so added spaces around a value do not count as a change.
+    private fun hasUnsavedChanges(): Boolean {
+        return readInput() != initialInput
+    }
+
+    // The sheet is already closed when this runs. Showing the same dialog again brings it back with
+    // the typed text, because its views are kept.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(activity)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this location have not been saved.")
+            .setPositiveButton("Keep editing") { _, _ ->
+                dialog?.show()
+            }
+            .setNegativeButton("Discard", null)
+            // Backing out of the question keeps the edits. Only the Discard button drops them.
+            .setOnCancelListener {
+                dialog?.show()
+            }
+            .show()
+    }
+
+    /**
+     * Trimmed contents of the three edit fields.
+     */
+    private data class LocationInput(
+        val locationName: String,
+        val contact: String,
+        val note: String
+    )
+
     private fun shareCurrentLocation(myLocation: LatLng, myName: String) {
         val url = "https://www.google.com/maps/?location=" + myLocation.latitude + " " + myLocation.longitude + " " + myName
 
